The certificate message dialog always constructs and translates an OK button, even when the caller asks for no OK button and that button is thrown away. It also builds the same 12-point text font twice. The dialog is rebuilt every time a certificate message is shown, so it should skip components it never displays and avoid duplicate objects, with no visible change to its appearance or behaviour.

At the start of `createButtonPanel` the dialog creates three `JButton`s, one for each translated label. The OK button is only placed on the panel inside `if (showOkButton)`. The factory passes `sslTrusted` as that flag, so whenever it is false the OK button is wasted work. Constructing a `JButton` is not trivial. Its constructor installs the look-and-feel UI delegate, defaults and listeners, and the `translate("TextLabelOk")` lookup also runs, all for a component that is never added. Because a fresh `MessageDialog` is probably built each time a certificate message has to be shown, this work is repeated on every construction.

The fix is to create the OK button inside the `if (showOkButton)` block. The rest of that block already refers only to it: it sets the preferred size, adds the listener that calls `close(1)`, and adds the button to the panel. So moving the declaration there needs no other change. I am not inventing a helper that builds sized buttons, which would only move code around. I am also not building all three buttons lazily. Close and More Info are always shown, so nothing can be saved on them. Their creation stays before the `if`, and they are added after it exactly as today, so the left-to-right order of OK, Close, More Info is unchanged.

In `createTextPanel` the content field and the footer each get `new Font("SansSerif", Font.PLAIN, 12)`. `Font` is immutable, so one local instance can serve both components. This removes a second allocation without changing how either component renders. I leave the 13-point header font and the derived 21-point title font alone, because they differ from this one and are each used once.

Here are the two cases. With `showOkButton` false, the current code constructs three buttons and makes three `translate` calls, then adds two buttons, Close and More Info. The new code constructs two buttons, makes two calls and produces the same two on the panel. With `showOkButton` true, both versions construct three buttons and add OK, Close, More Info, each with preferred size 140 by 25 and the same listeners, so close codes 1 and 2 stay as they are. The comment above the OK block says the button is "added only when requested". That is still true, but I extend it to say the button is now also built only then.

There are no edge cases to speak of. `okButton` is not referenced outside the `if` block, so narrowing its scope is safe, and `buttonDimension` is still declared before it. A test should build the dialog with the flag false and check that the button panel holds exactly two buttons labelled from `TextLabelClose` and `TextLabelMoreInfo`. With the flag true it should check that there are three buttons in the order OK, Close, More Info, and that the content field and footer report equal fonts.

@@ -78,7 +78,9 @@
                 new EtchedBorder(),translate("TextContentHeader")));
         textContent.setWordWrap(true);
         textContent.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        textContent.setFont(new Font("SansSerif",Font.PLAIN,12));
+        // Font is immutable, so the content and the footer share one instance.
+        final Font textFont = new Font("SansSerif", Font.PLAIN, 12);
+        textContent.setFont(textFont);
 
         final JTextArea textFooter = new JTextArea(translate("TextFooter"));
         textFooter.setEditable(false);
@@ -87,7 +89,7 @@
         textFooter.setBorder(new EtchedBorder());
         // The footer is non-opaque, so it shows the panel background instead of a text-area fill.
         textFooter.setOpaque(false);
-        textFooter.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        textFooter.setFont(textFont);
 
         // One constraints object is reused. The content gets row 0 and fills both ways, and the
         // footer gets the next row with horizontal fill only. Weights 4 and 1 split any extra
@@ -139,13 +141,14 @@
         paneBottomPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         
         final Dimension buttonDimension = new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT);
-        final JButton okButton = new JButton(translate("TextLabelOk"));
         final JButton closeButton = new JButton(translate("TextLabelClose"));
         final JButton moreInfoButton = new JButton(translate("TextLabelMoreInfo"));
         
-        // The OK button is added only when requested. Close and More Info always appear,
-        // left-aligned and in that order after it.
+        // The OK button is built and added only when requested, so a dialog without it does not
+        // pay for the look-and-feel setup and translation of a button it never shows. Close and
+        // More Info always appear, left-aligned and in that order after it.
         if (showOkButton) {
+            final JButton okButton = new JButton(translate("TextLabelOk"));
             okButton.setPreferredSize(buttonDimension);
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
